Every repeated element of an air consignment item, such as preceding documents, containers, manufacturers and production places, can only be filled one entry at a time through the live list its getter returns. A caller that already has a list, for example the preceding documents of another item, must clear and add by hand. If it passes the same list object around, two items end up marshalling the same entries. Each repeated element should be replaceable in one call with an independent copy of a given list. Passing null should empty it.

The class binds one consignment item through field access. Single-valued elements such as goodsMilitaryIndicator or caValueAmount have a getter and setter. The eight repeated elements, from dtConsignmentItemOrdinal through piShipmentLocationDetails, have only a getter. That getter creates an ArrayList the first time it is called and returns the field itself. The comment in getDTConsignmentItemOrdinal says so directly: it returns the field, not a copy, "which is why there is no setter". The only way to fill a repeated element is to call add on that live list, as the message builder does with getPIContainerDetails().add and getPIPrecedingDocDetails().add.

That works for building an item entry by entry. It is awkward when the caller already holds a whole list. Suppose the preceding documents of item a, d1 and d2, should also go on item b. Today the caller writes b.getPIPrecedingDocDetails().addAll(a.getPIPrecedingDocDetails()). To replace rather than append, it first has to remember to call clear. There is no single operation that states the intent "this item's preceding documents are exactly these". The comment on getPIPrecedingDocDetails already warns that sharing the live list between items makes both marshal the same entries, and nothing in the class helps a caller avoid that when it is handed a list from elsewhere.

I want one setter per repeated element. Each replaces the field with a new ArrayList built from the given list, or sets the field to null when given null. The names follow the existing getters exactly: setDTConsignmentItemOrdinal, setProductionPlaceName, setManufacturerDetails, setVetReleaseOrganizationDetails, setPIContainerDetails, setPIPrecedingDocDetails, setPIGoodsDocDetails and setPIShipmentLocationDetails. That keeps them in line with setCAValueAmount and setCargoPackagePalletDetails, which already use the same capitalisation as their getters.

The obvious alternative is plain assignment of the caller's list to the field, the way the single-valued setters assign their argument. For a list that recreates the problem I am trying to remove. After b.setPIPrecedingDocDetails(a.getPIPrecedingDocDetails()), both items would hold one ArrayList, and adding d3 to a would silently add it to b. Copying costs one allocation per call, and that is cheap for lists of this size. A second alternative is an append helper. But append is already what the getter offers, and the missing piece is replacement.

The copy is shallow. The DocDetailsV4Type objects d1 and d2 are the same instances in both items, and only the list is new. That matches how the single-valued setters treat their objects. setOriginCountryDetails, for instance, stores the reference it is given. A deep copy would need copy support in every referenced type from the common, auto and rail packages, and that is well outside this class.

Null needs a clear meaning. I set the field back to null rather than to an empty list, because the getter already treats null as "never filled" and creates a fresh empty list on the next call. The getter's comment says a list that was never filled writes no elements, the same as a null field. So setPIGoodsDocDetails(null) and setPIGoodsDocDetails of an empty list give the same output: no PIGoodsDocDetails element. The only difference is whether the field is null or an empty ArrayList until the next get, and callers never see that difference through the getter. Null entries inside the given list are copied as they stand. I do not filter them, because add through the getter does not filter them either.

For productionPlaceName there is one subtlety that I want written down at the setter. The CollapsedStringAdapter only collapses whitespace on unmarshalling, as the getter's comment explains. A copied entry such as "  North \n yard " is therefore stored and written unchanged, exactly as if it had been added through the getter. The setter does not pretend to normalise.

Two existing comments become false or incomplete. The class header says repeated elements have only a getter, and the comment in getDTConsignmentItemOrdinal explains the missing setter by the live return. Both need rewording. The header should describe both access paths. The getter comment should keep its point that changes made through the returned list are what gets marshalled, and say that the setter copies instead. The other getter comments, including the warning on getPIPrecedingDocDetails about sharing the live list, remain true as written.

Placement follows the file's pattern of a getter followed by its setter where that is cheap. The dtConsignmentItemOrdinal and productionPlaceName setters go straight after their getters. The manufacturer and vet-release setters sit together after the vet-release getter. The container setter follows its getter. The three document and location setters close the class after getPIShipmentLocationDetails. Since JAXB uses field access here, propOrder and the XML element order are untouched. The setters change no annotation, namespace or element name, so the wire format is the same.

Existing callers keep working. Every add through getPIContainerDetails, getPIGoodsDocDetails and getPIPrecedingDocDetails still reaches the same live field. No existing method changes its signature or result. I keep the parameter type as List of the element type, matching the getter, rather than widening to Collection. That keeps the accessor pair symmetrical for any bean-style tooling, and needs no new import.

Tests should pin down five things. After b.setPIPrecedingDocDetails(a.getPIPrecedingDocDetails()), b's list is a different object holding d1 and d2, and adding d3 to a leaves b with two entries. Calling b.getPIPrecedingDocDetails() twice after the set returns the same list, so the lazy-getter contract holds. Setting null and then calling the getter gives an empty list, and marshalling then writes no such element. An item filled by setters and one filled by add through getters marshal to identical XML. setProductionPlaceName with a whitespace-laden entry writes it unchanged and reads it back collapsed.

@@ -3,9 +3,10 @@
  * adding item-level elements to those inherited from CADTGoodsBaseDetailsType. JAXB reads and
  * writes the fields directly, and propOrder fixes the order of this type's elements, which follow
  * the inherited ones. Single-valued elements have a getter and setter and stay null when absent.
- * Repeated elements have only a getter, which creates an empty ArrayList on first call and returns
- * the live list, so callers add, remove or clear entries through it. No element here is marked
- * required, so any of them may be missing after unmarshalling.
+ * Repeated elements have a getter, which creates an empty ArrayList on first call and returns
+ * the live list, so callers add, remove or clear entries through it, and a setter that replaces
+ * the whole list with a copy of the given one, so no list is shared with the caller. No element
+ * here is marked required, so any of them may be missing after unmarshalling.
  */
 package ru.talviza.information.customsdocuments.eecr.preliminaryinformation.airpreliminaryinformation._1_0;
 
@@ -110,9 +111,18 @@
         if (dtConsignmentItemOrdinal == null) {
             dtConsignmentItemOrdinal = new ArrayList<>();
         }
-        // Returns the field itself, not a copy, which is why there is no setter: changes the
-        // caller makes to this list are what gets marshalled.
+        // Returns the field itself, not a copy: changes the caller makes to this list are what
+        // gets marshalled. The setter below copies what it is given instead.
         return this.dtConsignmentItemOrdinal;
+    }
+
+    /**
+     * Sets the value of the dtConsignmentItemOrdinal property.
+     */
+    public void setDTConsignmentItemOrdinal(List<BigInteger> values) {
+        // Stores a copy, so later changes to values do not reach this item. Null resets the field,
+        // and the getter then starts a fresh empty list; either way nothing is written.
+        this.dtConsignmentItemOrdinal = values == null ? null : new ArrayList<>(values);
     }
 
     /**
@@ -160,6 +170,15 @@
     }
 
     /**
+     * Sets the value of the productionPlaceName property.
+     */
+    public void setProductionPlaceName(List<String> values) {
+        // Entries are copied as they stand; like entries added through the getter, they are not
+        // collapsed until an XML round trip.
+        this.productionPlaceName = values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
      * Gets the value of the goodsLabelDescriptionText property.
      */
     public String getGoodsLabelDescriptionText() {
@@ -212,6 +231,20 @@
     }
 
     /**
+     * Sets the value of the manufacturerDetails property.
+     */
+    public void setManufacturerDetails(List<CASubjectDetailsV2Type> values) {
+        this.manufacturerDetails = values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
+     * Sets the value of the vetReleaseOrganizationDetails property.
+     */
+    public void setVetReleaseOrganizationDetails(List<VetReleaseOrganizationDetailsType> values) {
+        this.vetReleaseOrganizationDetails = values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
      * Gets the value of the cargoPackagePalletDetails property.
      */
     public CargoPackagePalletDetailsType getCargoPackagePalletDetails() {
@@ -240,6 +273,14 @@
     }
 
     /**
+     * Sets the value of the piContainerDetails property.
+     */
+    public void setPIContainerDetails(List<PIContainerDetailsType> values) {
+        // Copies the list, keeping its order; the container objects themselves are not copied.
+        this.piContainerDetails = values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
      * Gets the value of the originCountryDetails property.
      */
     public CACountryDetailsType getOriginCountryDetails() {
@@ -306,4 +347,27 @@
         return this.piShipmentLocationDetails;
     }
 
+    /**
+     * Sets the value of the piPrecedingDocDetails property.
+     */
+    public void setPIPrecedingDocDetails(List<DocDetailsV4Type> values) {
+        // Unlike handing over the live list, this gives the item its own list, so passing another
+        // item's documents here does not tie the two items together.
+        this.piPrecedingDocDetails = values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
+     * Sets the value of the piGoodsDocDetails property.
+     */
+    public void setPIGoodsDocDetails(List<PIPresentedDocDetailsType> values) {
+        this.piGoodsDocDetails = values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
+     * Sets the value of the piShipmentLocationDetails property.
+     */
+    public void setPIShipmentLocationDetails(List<PIShipmentLocationDetailsType> values) {
+        this.piShipmentLocationDetails = values == null ? null : new ArrayList<>(values);
+    }
+
 }
